Scrolling the news list is heavier than it needs to be. The adapter inflates a brand-new row on every call, even when the list hands back a row it can reuse. It also ignores the view holder it stores on each news row, and ad rows get no holder at all. News rows and AdMob native ad rows should be recycled, while Facebook ad rows stay freshly inflated. The list also has to know that news, AdMob and Facebook rows are different kinds of row, so a recycled row is never handed to the wrong kind of item. What appears in every row must stay exactly as it is today.

Right now getView ignores its convertView argument completely. Each of its three branches starts with a fresh inflate: news_listview_adapter for a News item, ad_unified for a UnifiedNativeAd, and native_ad_layout for anything else. The news branch builds a ViewHolder, fills it with five findViewById lookups and sets it as the row's tag. That tag is never read again, and the comment above the branch admits as much. So every row that scrolls into view costs a full layout inflation plus the lookups. That is exactly the work ListView's recycling exists to avoid.

Reusing convertView alone would not be safe. The adapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType, so it inherits a single view type. ListView would then feel free to hand a scrapped AdMob row back for a News position, or the other way round. Today nothing breaks only because convertView is thrown away. The first half of the work is therefore to tell the ListView that there are three kinds of row. I add constants for news, AdMob and Facebook rows plus a count of three. getViewTypeCount returns that count, and getItemViewType classifies the item with the same instanceof order getView uses. News comes first, UnifiedNativeAd second, and everything else is treated as Facebook. The type always matches the branch that will build the row, and the values stay below the count, as ListView requires.

The second half is the reuse itself. I do not trust the position's view type alone. I decide by the tag the convertView carries: a news row is reused only when its tag is a ViewHolder, and an AdMob row only when its tag is an AdmobHolder. This matters because of FavoriteAdapter. It builds its own ListViewNewsAdapter and forwards its own getView arguments, including convertView, to it. Its ListView's recycling follows its own view types, not the ones declared here. If a news row ever arrives for an ad position, the tag check fails and a fresh row is inflated, just as it is today. A matching holder means the row came from this same code path, so it is safe to refill.

For news rows the holder now does its job. On reuse I take the tag and skip inflation and all five lookups. On a fresh row the old sequence runs unchanged: inflate, set the tag, look up the five views. The binding after that point is untouched. The title is still Base64-decoded and read as UTF-8. The category colour is still parsed with a leading '#', and the date is still formatted from seconds times 1000 with "dd/MM/yyyy HH:mm". The video overlay's visibility is set explicitly on both paths, and Glide loads into both image views. Every field of the row is therefore overwritten on each bind, so nothing from the previous item can leak into a recycled row. Glide also cancels the earlier request on the same ImageView, so a late image from the old item does not land in the new row.

For AdMob rows I fill in AdmobHolder, which exists but is empty. It gains one field holding the UnifiedNativeAdView. The asset views are registered on the ad view only once, when the row is inflated: headline, advertiser, stars, call to action and icon. Those registrations belong to the view, not to the ad, so they stay valid across binds. On reuse I only need the ad view back from the holder. Everything after that reads assets through adView's getters, exactly as now, so that code keeps working with the local adView taken from the holder.

I checked that the AdMob binding fully resets a recycled row. Each optional asset has a branch that hides it when missing and a branch that fills it and sets VISIBLE when present. That holds for the advertiser, the star rating, the icon and the call to action. A row that hid its star rating for one ad therefore shows it again for an ad that has one. The headline is always set. The body check only acts when a body view is registered, and none is, so that line does nothing on either path. The final setNativeAd hands the new ad to the view and replaces whatever ad the recycled view held before. I make the comments around the visibility handling and the binding say this, so the reuse case is documented where it matters.

Facebook rows I deliberately leave as they are. Each one inflates native_ad_layout, inflates a second copy of the same layout and adds it into the container. It builds an AdOptionsView and calls registerViewForInteraction on the inner view. Reusing such a row would mean adding the inner view again on top of the old one. It would also mean dealing with the old ad's registration on the same views, and this file does not handle that today. Giving Facebook rows their own view type already ensures they never take a news or AdMob row's place. They carry no holder tag, so they are never mistaken for a reusable row. I only change the cast to use the item already fetched and add a comment explaining why this branch ignores convertView.

I considered moving each branch into its own bind method. That would reshape the whole of getView for little gain, and it would make the recycling change harder to review against the binding code, which must stay identical. Keeping the branches inline and changing only how the row and its holder are obtained keeps the binding lines where they are.

Here is an example. Take a list that starts News, News, UnifiedNativeAd, with News entries after it. Say the ListView asks for position 20, a News item, and passes back the row it had for position 1. Today that row is discarded. A new news_listview_adapter is inflated, five lookups run, and the row shows position 20's title, category, date and image. With the change, getItemViewType(20) is 0, the convertView carries a ViewHolder, no inflation or lookup happens, and the same row shows position 20's data. The screen looks the same in both cases.

A second example is position 2, the AdMob ad. getItemViewType(2) returns 1, so within this adapter's own ListView the convertView offered will be an AdMob row or null. Now suppose FavoriteAdapter forwards a news row here instead. Today that row is ignored and ad_unified is inflated. With the change, the tag is a ViewHolder rather than an AdmobHolder, so ad_unified is again inflated, registered and tagged. The outcome matches today's.

Nothing in the public surface changes. The constructor, getCount and getView keep their signatures, and ViewHolder and AdmobHolder keep their names. AdmobHolder only gains a field. MainActivity, SearchActivity and FavoriteAdapter build the adapter and call it exactly as before. FavoriteAdapter probably gains some reuse for free whenever it passes back a news row this adapter created.

A caveat: getViewTypeCount must not change while the adapter is attached. It is a constant here, so that holds. If the shared list gains a fourth kind of item later, the count and getItemViewType must grow with the branches in getView.

For tests I would pin down several things. getViewTypeCount is 3. getItemViewType returns 0, 1 and 2 for a News, a UnifiedNativeAd and a Facebook NativeAd. Calling getView for a News position with a row earlier returned for another News position returns that same view instance, with the new title and date in it. Calling it with a null convertView, or with a view whose tag is not a ViewHolder, returns a freshly inflated row. An AdMob row reused for an ad with no star rating hides the rating bar, and reused again for an ad with a rating shows it. A Facebook position always returns a new view, whatever convertView is passed.

@@ -57,6 +57,14 @@
      * AdOptionsView.
      */
     private Activity parentActivity;
+    /**
+     * Row kinds the ListView keeps in separate recycling pools: news rows, AdMob native ad rows and
+     * Facebook native ad rows.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_ADMOB = 1;
+    private static final int VIEW_TYPE_FACEBOOK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     public ListViewNewsAdapter(@NonNull Context context, ArrayList<Object> newsArrayList, Activity parentActivity) {
         super(context, R.layout.news_listview_adapter, newsArrayList);
         this.context = context;
@@ -71,23 +79,49 @@
         // one row.
         return newsArrayList.size();
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // Three row layouts are used, so the ListView must never hand a row of one kind to another.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same order as getView: News first, then AdMob, and anything else is a Facebook ad.
+        Object item = newsArrayList.get(position);
+        if (item instanceof News) {
+            return VIEW_TYPE_NEWS;
+        } else if (item instanceof UnifiedNativeAd) {
+            return VIEW_TYPE_ADMOB;
+        }
+        return VIEW_TYPE_FACEBOOK;
+    }
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-       // A new row is inflated on every call; the holder is stored as the tag but is not read back
-       // in this method.
-       if (newsArrayList.get(position) instanceof News) {
-           LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-           ViewHolder viewHolder = new ViewHolder();
-           view = inflater.inflate(R.layout.news_listview_adapter, parent, false);
-           view.setTag(viewHolder);
-           viewHolder.titolo = view.findViewById(R.id.titleTxt);
-           viewHolder.image = view.findViewById(R.id.image);
-           viewHolder.category = view.findViewById(R.id.categoryTxt);
-           viewHolder.date = view.findViewById(R.id.dateTxt);
-           viewHolder.video_image = view.findViewById(R.id.video_image);
-           News news = (News) newsArrayList.get(position);
+       // A row is recycled only when the convertView carries the holder of the same row kind, so a
+       // row coming from another kind of item, or from another adapter, is never misused.
+       Object item = newsArrayList.get(position);
+       if (item instanceof News) {
+           ViewHolder viewHolder;
+           if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+               // A recycled news row already has its views looked up; only the contents change.
+               view = convertView;
+               viewHolder = (ViewHolder) view.getTag();
+           } else {
+               LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+               viewHolder = new ViewHolder();
+               view = inflater.inflate(R.layout.news_listview_adapter, parent, false);
+               view.setTag(viewHolder);
+               viewHolder.titolo = view.findViewById(R.id.titleTxt);
+               viewHolder.image = view.findViewById(R.id.image);
+               viewHolder.category = view.findViewById(R.id.categoryTxt);
+               viewHolder.date = view.findViewById(R.id.dateTxt);
+               viewHolder.video_image = view.findViewById(R.id.video_image);
+           }
+           News news = (News) item;
            // The title arrives Base64-encoded; its bytes are decoded and then read as UTF-8, so
            // for example "Q2lhbw==" gives "Ciao".
            byte[] data = Base64.decode(news.getTitolo(), Base64.DEFAULT);
@@ -122,25 +156,36 @@
            RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20));
            Glide.with(context).load(news.getImage()).apply(requestOptions).into(viewHolder.image);
            Glide.with(context).load(news.getImage()).apply(requestOptions).into(viewHolder.video_image);
-       } else if (newsArrayList.get(position) instanceof UnifiedNativeAd) {
-           UnifiedNativeAd nativeAd = (UnifiedNativeAd) newsArrayList.get(position);
-           LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-           view = inflater.inflate(R.layout.ad_unified, parent, false);
-           // The asset views must be registered on the UnifiedNativeAdView before they are read
-           // back through its getters below.
-           UnifiedNativeAdView adView = view.findViewById(R.id.ad_view);
-           adView.setHeadlineView(view.findViewById(R.id.ad_headline));
-           adView.setAdvertiserView(view.findViewById(R.id.ad_advertiser));
-           adView.setStarRatingView(view.findViewById(R.id.ad_stars));
-           adView.setCallToActionView(view.findViewById(R.id.ad_call_to_action));
-           adView.setIconView(view.findViewById(R.id.ad_icon));
+       } else if (item instanceof UnifiedNativeAd) {
+           UnifiedNativeAd nativeAd = (UnifiedNativeAd) item;
+           AdmobHolder admobHolder;
+           if (convertView != null && convertView.getTag() instanceof AdmobHolder) {
+               // A recycled ad row keeps the asset views registered when it was inflated.
+               view = convertView;
+               admobHolder = (AdmobHolder) view.getTag();
+           } else {
+               LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+               view = inflater.inflate(R.layout.ad_unified, parent, false);
+               // The asset views must be registered on the UnifiedNativeAdView before they are read
+               // back through its getters below; this is done once, when the row is inflated.
+               admobHolder = new AdmobHolder();
+               admobHolder.adView = view.findViewById(R.id.ad_view);
+               admobHolder.adView.setHeadlineView(view.findViewById(R.id.ad_headline));
+               admobHolder.adView.setAdvertiserView(view.findViewById(R.id.ad_advertiser));
+               admobHolder.adView.setStarRatingView(view.findViewById(R.id.ad_stars));
+               admobHolder.adView.setCallToActionView(view.findViewById(R.id.ad_call_to_action));
+               admobHolder.adView.setIconView(view.findViewById(R.id.ad_icon));
+               view.setTag(admobHolder);
+           }
+           UnifiedNativeAdView adView = admobHolder.adView;
            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
            // No body view is registered, so it may be absent.
            if (nativeAd.getBody() == null && adView.getBodyView() != null) {
                adView.getBodyView().setVisibility(View.INVISIBLE);
            }
            // A missing asset is hidden with INVISIBLE, so the row keeps its layout space; only the
-           // icon uses GONE and collapses.
+           // icon uses GONE and collapses. A present asset is made VISIBLE again, which also undoes
+           // whatever the previous ad hid in a recycled row.
            if (nativeAd.getAdvertiser() == null) {
                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
            } else {
@@ -169,14 +214,16 @@
                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
            }
            // The ad is bound only after every asset view has been filled, so the SDK receives the
-           // populated view.
+           // populated view; on a recycled row this replaces the ad it showed before.
            adView.setNativeAd(nativeAd);
        } else {
+           // Facebook rows are always inflated fresh and carry no holder tag, because their views
+           // are registered for interaction with the ad shown in them; convertView is not reused.
            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
            view = inflater.inflate(R.layout.native_ad_layout, parent, false);
            // Any entry that is neither News nor UnifiedNativeAd is cast to a Facebook NativeAd; an
            // entry of any other type throws ClassCastException here.
-           NativeAd nativeAd = (NativeAd) newsArrayList.get(position);
+           NativeAd nativeAd = (NativeAd) item;
 
            // Add the Ad view into the ad container.
 
@@ -233,8 +280,8 @@
         return view;
     }
     /**
-     * Holds the views of one news row; they are filled right after inflation and the holder is
-     * stored as the row's tag.
+     * Holds the views of one news row; they are looked up once, right after inflation, and the
+     * holder is stored as the row's tag so a recycled row can be refilled without new lookups.
      */
     static class ViewHolder
     {
@@ -244,8 +291,13 @@
         ImageView image;
         ImageView video_image;
     }
+    /**
+     * Holds the ad view of one AdMob row, whose asset views are registered once at inflation; the
+     * holder is stored as the row's tag so a recycled row only needs the new ad bound.
+     */
     static class AdmobHolder
     {
+        UnifiedNativeAdView adView;
     }
 
 
